Shifts can be negative, but the DD/DMS conversion does not handle the sign. A negative decimal shift is shown in DMS exactly like the positive one, and DMS text that starts with a minus is misread or rejected when it is converted back. The padding of DMS parts also puts zeros in front of a minus. Separately, rounding can produce 60 seconds instead of the next minute.

Negative shifts should keep their minus in both directions, with zeros after it. A shift that displays as zero should have no minus, and seconds and minutes should stay below 60. Other non-negative results should not change.

The main defect is in the DD_mm_ss_sss branch of formatShift. It takes absoluteValue of integralPart, of minutes and of the whole input before it hands the parts to DmsJoiner.join, and its own comment says that the joined text carries no sign. The values 10.51 and -10.51 therefore produce the same string. For a shift the direction matters as much as the size, so a user who reads that text cannot tell which way the shift goes.

The opposite direction fails differently. The DD_dddddddd branch splits raw at fixed positions: the degrees are the first degreeDigits characters, the minutes start at index 4 and the seconds at degreeDigits + 6. A leading minus moves every digit one place to the right. For a two-digit layout such as -10° 30' 36", the degrees field becomes "-1" and the minutes field starts on the space before the 30. With three-digit degrees, -010° 30' 36" puts the degree symbol itself at index 4, where the minutes should begin.

padDmsPart has the same blind spot. It counts the minus as a digit, so with isLatitude set the degree "-5" has length 2 and becomes "0-5", while "-12" has length 3 and gets no zero at all. For seconds, "-0.5" becomes "0-0.5", because the whole part "-0" parses to 0 and then counts as one digit. If formatShift is to emit signed degrees, this function has to understand them first.

The last problem is rounding. The minutes are truncated, and the seconds are then formatted to 5 decimals on their own. Take 10.1: the subtraction leaves slightly less than 0.1, multiplying by 60 gives slightly less than 6, and the minutes become 5. The remaining seconds are a hair under 60, which formatFixed turns into 60.00000, assuming it rounds to nearest. The existing comment, which expects 36" for 10.51, points the same way. The parts are then 010, 05 and 60.00000 with isLatitude set, which is not a valid DMS reading.

I start with padDmsPart, because the other pieces depend on it. I split off a leading minus, count only the remaining digits, choose the zeros, and put the sign back in front. The latitude and longitude halves differ only in the degree width, so one when that yields the zeros can replace both. The minute and second rules then appear once, and the sign is handled in one place rather than in six branches.

The unsigned rules have to stay exactly as they are. Degrees of one or two digits still become three digits with isLatitude, and a single digit still becomes two digits otherwise. An empty degree or minute is still returned unchanged. For seconds I keep the existing test on the parsed whole part, so "7.25" still becomes "07.25" and a non-numeric whole part still throws NumberFormatException. Only values that begin with a minus get a different result.

For decimal to DMS, I compute everything from the magnitude and decide on the sign at the end. Keeping the sign on the integer degrees is tempting, but it fails for -0.5: truncation gives the integer 0, and an Int has no negative zero. The sign therefore has to travel as text in front of the degrees, and padDmsPart turns "-0" into "-000" with isLatitude. I pass that text to DmsJoiner.join as the degree part. The join probably only concatenates its arguments with the unit symbols, but that should be checked.

For the carry, I look at the formatted seconds rather than at the raw double, since the formatted text is what the user sees. When it reads 60 or more, I format zero seconds instead and add one to the minutes; when the minutes reach 60, I reset them and add one to the degrees. Rounding the whole angle to hundred-thousandths of a second up front would also work, but it could shift the last digit of values that are fine today. Checking the formatted result leaves those values alone.

There is one more floating-point case in that branch. The product of the fraction and 60 can round up to a whole minute while the fraction itself is marginally below it, and the seconds then come out as a tiny negative number. Today that can put a stray minus inside the seconds. I clamp the seconds at 0.0, so the only sign in the text is the one in front of the degrees. The check on the minutes stands after the seconds check, because the carry from the seconds can make the minutes 60.

For DMS to decimal, I remember whether the text starts with a minus, remove it, and pass the rest to stripUnitSymbols. The documented offsets then hold for both signs, and unsigned text takes the same route as before. A tokenising parser would tolerate more layouts, but it would also change which malformed inputs throw, and that is not needed here. The sign goes in front of result as the very last step, so everything before it works on the magnitude.

Both directions need the same rule for zero. An input of -0.000000001 is about 0.0000036 seconds, which displays as all zeros, and a minus in front of that would suggest a direction that the text does not show. A small private helper returns the minus only if the value is negative and the displayed text contains a digit from 1 to 9. It works on the displayed text, so it judges the number after rounding and after the carry.

With isLatitude set, -10.51 today yields the parts 010, 30 and 36.00000. Under the new code they are -010, 30 and 36.00000. The value 10.1 yields 010, 06 and 00.00000 instead of 010, 05 and 60.00000. In the other direction, -10° 30' 36" without isLatitude is read as 10, 30 and 36 with the sign held aside, and it comes out as -10.51000000.

The tests should pin the signs first: 10.51 and -10.51 must differ only in the leading minus, -0.5 must keep its minus although the degrees are zero, and a tiny negative value must show none. For the carry I want 10.1, plus a value such as 0.9999999999 that runs through the minutes into the degrees, and its negative twin. Direct cases for padDmsPart should cover "-5", "-12" and "-7.25" next to their unsigned forms.

A round trip is also worth a test: converting -10.51 to DMS and back should return the same decimal value for both settings of isLatitude. The signatures stay as they are, so callers compile unchanged. What they may notice is a text that is one character longer for negative shifts, so any field with a fixed width still has to be checked. The KDoc of padDmsPart and of formatShift should state the sign rule, and the comment that says the joined text has no sign has to go.

@@ -9,52 +9,25 @@
 /**
  * Pad a DMS component with leading zeros. With [isLatitude] set, degrees are padded to three digits,
  * otherwise to two; minutes and the whole part of the seconds are padded to two digits.
+ * A leading minus sign stays in front of the zeros and is not counted as a digit.
  */
 fun padDmsPart(value: String, isLatitude: Boolean, type: ProjectionDDMMSS): String {
-    // Only the width is checked, never the sign or the range. For example, with isLatitude "5"
-    // becomes "005" and "45" becomes "045".
-    var result = value
-    if (isLatitude) {
-        when (type) {
-            ProjectionDDMMSS.Degree -> {
-                when {
-                    value.length == 1 -> result = "00${value}"
-                    value.length == 2 -> result = "0${value}"
-                }
-            }
-            ProjectionDDMMSS.Minute -> {
-                when {
-                    value.length == 1 -> result = "0${value}"
-                }
-            }
-            ProjectionDDMMSS.Second -> {
-                when {
-                    // Only the whole part before the dot is counted, so "7.25" becomes "07.25". A
-                    // non-numeric whole part throws NumberFormatException.
-                    value.split(".")[0].toInt().toString().length == 1 -> result = "0${value}"
-                }
-            }
+    // Only the width of the unsigned part is checked, never the range. For example, with isLatitude
+    // "5" becomes "005", "45" becomes "045" and "-5" becomes "-005".
+    val sign = if (value.startsWith("-")) "-" else ""
+    val digits = value.removePrefix("-")
+    val zeros = when (type) {
+        ProjectionDDMMSS.Degree -> when (digits.length) {
+            1 -> if (isLatitude) "00" else "0"
+            2 -> if (isLatitude) "0" else ""
+            else -> ""
         }
-    } else {
-        when (type) {
-            ProjectionDDMMSS.Degree -> {
-                if (value.length == 1) {
-                    result = "0${value}"
-                }
-            }
-            ProjectionDDMMSS.Minute -> {
-                if (value.length == 1) {
-                    result = "0${value}"
-                }
-            }
-            ProjectionDDMMSS.Second -> {
-                if (value.split(".")[0].toInt().toString().length == 1) {
-                    result = "0${value}"
-                }
-            }
-        }
+        ProjectionDDMMSS.Minute -> if (digits.length == 1) "0" else ""
+        // Only the whole part before the dot is counted, so "7.25" becomes "07.25". A non-numeric
+        // whole part throws NumberFormatException.
+        ProjectionDDMMSS.Second -> if (digits.split(".")[0].toInt().toString().length == 1) "0" else ""
     }
-    return result
+    return "$sign$zeros$digits"
 }
 
 /**
@@ -108,13 +81,16 @@
  *              decimal degrees when converting to [ComputeShiftUnit.DD_mm_ss_sss].
  * @param unit  The target [ComputeShiftUnit] to convert to.
  * @param isLatitude When true, the degrees take three digits, otherwise two.
- * @return Formatted string representation of the shift value.
+ * @return Formatted string representation of the shift value. A negative shift starts with a minus
+ *         sign, unless all displayed digits are zero.
  */
 fun formatShift(value: String, unit: ComputeShiftUnit, isLatitude: Boolean): String {
     val degreeDigits = if (isLatitude) 3 else 2
     return when (unit) {
         ComputeShiftUnit.DD_dddddddd -> {
-            val raw = stripUnitSymbols(value)
+            // A leading minus is taken off first, so the offsets below are the same for both signs.
+            val isNegative = value.startsWith("-")
+            val raw = stripUnitSymbols(value.removePrefix("-"))
             // Fixed-width layout: degrees are the first degreeDigits characters, minutes start at
             // index 4 and seconds at degreeDigits + 6. Shorter text throws
             // StringIndexOutOfBoundsException.
@@ -141,26 +117,44 @@
                     }
                 }
             }
-            result
+            displaySign(isNegative, result) + result
         }
         ComputeShiftUnit.DD_mm_ss_sss -> {
-            val actualValue = stripUnitSymbols(value)
-            // toInt truncates toward zero, so the degrees and the fraction share the input's sign.
-            val integralPart = actualValue.toDouble().toInt()
-            val fracPart = actualValue.toDouble() - integralPart.toDouble()
-            val minutes = (fracPart * 60).toInt().absoluteValue
+            val actualValue = stripUnitSymbols(value).toDouble()
+            // All parts come from the magnitude; the sign is put in front of the degrees at the end.
+            val magnitude = actualValue.absoluteValue
+            var degrees = magnitude.toInt()
+            var minutes = ((magnitude - degrees) * 60).toInt()
             // E.g. 10.51 gives 10°, 30' (0.51 × 60 = 30.6, truncated) and (10.51 − 10 − 0.5) ×
-            // 3600 = 36". The joined text holds absolute values only and carries no sign.
-            val seconds = (actualValue.toDouble().absoluteValue - integralPart.absoluteValue - minutes / 60.0).times(3600)
-            val secondsFormatted = GnssFormatUtils.formatFixed(seconds, 5)
+            // 3600 = 36". Floating-point error can leave the seconds just below zero.
+            val seconds = ((magnitude - degrees - minutes / 60.0) * 3600).coerceAtLeast(0.0)
+            var secondsFormatted = GnssFormatUtils.formatFixed(seconds, 5).toString()
+            // Rounding can lift the seconds to 60, e.g. for 10.1. Carry them into the minutes, and
+            // full minutes into the degrees.
+            if (secondsFormatted.toDouble() >= 60.0) {
+                secondsFormatted = GnssFormatUtils.formatFixed(0.0, 5).toString()
+                minutes++
+            }
+            if (minutes == 60) {
+                minutes = 0
+                degrees++
+            }
+            val sign = displaySign(actualValue < 0, "$degrees$minutes$secondsFormatted")
             DmsJoiner.join(
-                padDmsPart(integralPart.absoluteValue.toString(), isLatitude, ProjectionDDMMSS.Degree),
+                padDmsPart("$sign$degrees", isLatitude, ProjectionDDMMSS.Degree),
                 padDmsPart(minutes.toString(), isLatitude, ProjectionDDMMSS.Minute),
-                padDmsPart(secondsFormatted.toString(), isLatitude, ProjectionDDMMSS.Second)
+                padDmsPart(secondsFormatted, isLatitude, ProjectionDDMMSS.Second)
             )
         }
     }
 }
+
+/**
+ * Sign to show in front of an unsigned, already formatted value. A minus is returned only when
+ * [isNegative] is set and [digits] contains a digit other than zero.
+ */
+private fun displaySign(isNegative: Boolean, digits: String): String =
+    if (isNegative && digits.any { it in '1'..'9' }) "-" else ""
 
 @JvmName("stripUnitSymbolsOf")
 fun String.stripUnitSymbols(): String = stripUnitSymbols(this)
